The poll table keeps each entry spread across thirteen parallel arrays, and nothing in the class works on a whole entry. To clear, delete, insert or reorder an entry, the code has to touch every array by hand. One missed array leaves a status, port or timeout attached to the wrong entry. Saving also compacts the table, because unused slots are skipped, so slot numbers shift after a reload. The class should offer whole-entry operations (reset, delete with shift, insert with shift, move, compact) that keep every array aligned. It should also have one named capacity and report the first free slot.

Today the class stores up to sixteen poll entries as thirteen separate static arrays. The arrays are enable, reg, mstReg, slvReg, numReg, regLen, fc, rtuId, status, pollPort, pollDelay, pollTimeout and pollTries. Slot i in each array describes the same entry. The only place that treats entries as a group is setToDefault, and it resets every slot at once with Arrays.fill. No method touches one slot across all arrays. Any code that wants to delete the third entry and close the gap must copy thirteen fields from slot 3 to 2, from 4 to 3, and so on, then reset the last slot itself. The panel code reads and writes single fields per slot, so it probably has no shared helper for this either.

The risk is silent misalignment. If a caller shifts reg, mstReg and the rest but forgets status or pollTries, the table still encodes without error. toBase64 puts each field into the record and never checks that the fields belong together. The wrong timeout or try count is then written into property group 208 under the wrong entry.

The second awkward point is in toBase64, which writes only slots whose reg is nonzero. Take reg holding 5 in slot 0, 0 in slot 1 and 7 in slot 2. toBase64 returns two strings, and the second one comes from slot 2. Load those strings again with setToDefault followed by fromBase64, and the entry with reg 7 lands in slot 1. Its position in the table has changed just by saving and loading. A compact operation that moves used slots to the front in order would make the in-memory layout match the saved one before the user sees the shift.

I want five public whole-entry operations. The first is clearEntry(i), which resets one slot to exactly the values setToDefault uses. The second is removeEntry(i), which shifts every later slot down by one and clears the last slot. The third is insertEntry(i), which shifts slots i and above up by one and clears slot i. The fourth is moveEntry(from, to), which moves one entry and keeps the order of the rest. The fifth is compact(), which moves every slot with nonzero reg to the front and returns how many there are. I also add firstFree(), which returns the first slot with reg equal to zero, or -1. An "add entry" action needs exactly that answer.

The default values are now needed in two places. I don't want setToDefault's list and clearEntry's list to drift apart, so setToDefault keeps its global settings and calls clearEntry for every slot instead of the thirteen Arrays.fill calls. The results are identical. Each slot still gets enable false, reg 0, mstReg 100, slvReg 1, numReg 1, regLen 1, fc 0, rtuId 1, pollPort 1, pollDelay 10, pollTimeout 10, pollTries 3 and status UNKNOWN, and port, interval, delay, timeout, tries, enableAll and length are set as before. Arrays is then no longer used anywhere, so its import goes.

I add a public MAX_ENTRIES constant of 16 and use it to size the arrays. Array sizes and element types do not change, so existing code that indexes the arrays, such as Poll.reg[i_poll] or Poll.enable[i+4], still compiles and sees sixteen slots. The new operations need a bound, and repeating the literal 16 a dozen times is the kind of duplication that drifts.

Moving fields is done by two private helpers. copyEntry(from, to) assigns all thirteen fields, and swapEntries(a, b) exchanges them. A small int-array swap helper keeps swapEntries to one line per int array. These helpers and clearEntry are the only places that list every array. A future field then has to be added in three places: clearEntry, copyEntry and swapEntries. That is far better than at every call site.

I considered another shape: bundle an entry into its own object and keep an array of those. That would change the public static arrays that the panel and Config use directly. It would break the assignments to Poll.pollPort[i+1] and the reads of Poll.enable[i+4], so it is out. Working on the parallel arrays in place keeps every caller compiling and behaving as today.

Some edge cases need care. insertEntry must not silently lose an entry. If slot MAX_ENTRIES - 1 already holds a nonzero reg, shifting would push it off the end, so the method returns false and leaves the table untouched. Otherwise it returns true. A last slot with reg 0 is unused by toBase64's rule, so overwriting it loses nothing that would have been saved. For removeEntry, the last slot is cleared after the shift, so removing from a full table leaves slot 15 at defaults. moveEntry uses adjacent swaps from from toward to, so the entries in between keep their order, and from equal to to does nothing.

Index checks go through a private checkSlot. It throws IndexOutOfBoundsException with the slot number and the valid range, so a bad index gives a clear message instead of a bare array error partway through a shift.

compact walks the slots with a write position n. Whenever a slot i has nonzero reg, it swaps that slot with slot n, if they differ, and increments n. Every slot between n and i - 1 is already unused at that point, so the swap only moves unused slots backward, and the used entries keep their relative order. The test is reg != 0, the same test toBase64 uses, rather than the reg > 0 test in size(). After compact, the returned count is exactly the number of strings toBase64 produces, and string k comes from slot k. With the earlier example of reg 5, 0, 7 followed by zeros, compact returns 2 and leaves reg 5 in slot 0 and reg 7 in slot 1. That is the same layout a reload would give. Unused slots keep whatever fields they had, because toBase64 ignores them and insertEntry or clearEntry resets a slot before it is reused.

A second example is removeEntry(0) on reg 5, 7, 9 with the rest zero. Today that needs thirteen manual shifts. With the new method it gives reg 7, 9, 0, and every other field, including status and pollTries, moves along with its reg. Slot 15 is back at defaults.

Nothing changes in the encoded format, in fromBase64, in toBase64's output or in set(). Property group 208 gets the same items for the same data. The class header comment gets one sentence about the whole-entry operations. The toBase64 comment now notes that the record order matches the slot order once compact has run.

Tests should pin down several things. Each operation must move all thirteen arrays together, status and the poll-specific fields included. insertEntry must refuse when the last slot is in use and leave the table unchanged. moveEntry must work in both directions and keep the order of the entries in between. compact must return the same count as toBase64().length. setToDefault must still produce the same values in every array. Out-of-range indices must throw IndexOutOfBoundsException.

@@ -4,6 +4,8 @@
  * General.appVersion: version 1.4.3 or later appends the port, delay, timeout and tries for each
  * entry, and both fromBase64 and toBase64 must agree on it. set() writes everything into property
  * group 208. setToDefault fills every array, so call it before any entries are loaded.
+ * clearEntry, removeEntry, insertEntry, moveEntry and compact work on whole entries, so all
+ * parallel arrays stay aligned.
  */
 package com.velnedex.satscada.gui;
 
@@ -12,7 +14,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +24,11 @@
     public static final int OK = 0;
     public static final int FAIL = 1;
     public static final int UNKNOWN = 2;
+    
+    /**
+     * Number of slots in every per-entry array.
+     */
+    public static final int MAX_ENTRIES = 16;
 
     public static int port;
     public static int interval;
@@ -33,19 +39,19 @@
 	/**
 	 * Slot i in each of these arrays describes the same poll entry.
 	 */
-	public static boolean[] enable = new boolean[16];
-    public static int[] reg = new int[16];
-    public static int[] mstReg = new int[16];
-    public static int[] slvReg = new int[16];
-    public static int[] numReg = new int[16];
-    public static int[] regLen = new int[16];
-    public static int[] fc = new int[16];
-    public static int[] rtuId = new int[16];
-    public static int[] status = new int[16];
-    public static int[] pollPort = new int[16];
-    public static int[] pollDelay = new int[16];
-    public static int[] pollTimeout = new int[16];
-    public static int[] pollTries = new int[16];	
+	public static boolean[] enable = new boolean[MAX_ENTRIES];
+    public static int[] reg = new int[MAX_ENTRIES];
+    public static int[] mstReg = new int[MAX_ENTRIES];
+    public static int[] slvReg = new int[MAX_ENTRIES];
+    public static int[] numReg = new int[MAX_ENTRIES];
+    public static int[] regLen = new int[MAX_ENTRIES];
+    public static int[] fc = new int[MAX_ENTRIES];
+    public static int[] rtuId = new int[MAX_ENTRIES];
+    public static int[] status = new int[MAX_ENTRIES];
+    public static int[] pollPort = new int[MAX_ENTRIES];
+    public static int[] pollDelay = new int[MAX_ENTRIES];
+    public static int[] pollTimeout = new int[MAX_ENTRIES];
+    public static int[] pollTries = new int[MAX_ENTRIES];	
     /**
      * Number of records read by the last fromBase64 call.
      */
@@ -91,7 +97,8 @@
 
     /**
      * Writes only slots whose reg is nonzero, so a record's place in the result need not match its
-     * slot. A 12-byte record encodes to 16 Base64 characters and a 22-byte one to 32.
+     * slot unless compact() has run. A 12-byte record encodes to 16 Base64 characters and a
+     * 22-byte one to 32.
      */
     public static String[] toBase64()
     {
@@ -152,6 +159,20 @@
     
     
     /**
+     * Returns the first slot whose reg is zero, which toBase64 would skip, or -1 when all
+     * MAX_ENTRIES slots are in use.
+     */
+    public static int firstFree()
+    {
+    	for(int i = 0; i < reg.length; i++)
+    		if(reg[i] == 0)
+    			return i;
+    	
+    	return -1;
+    }
+    
+    
+    /**
      * True only when the master switch is on and at least one entry is enabled.
      */
     public static boolean isEnabled()
@@ -211,19 +232,102 @@
     	tries = 3;
     	enableAll = true;
     	length = 0;
-    	Arrays.fill(enable, false);
-    	Arrays.fill(reg, 0);
-    	Arrays.fill(mstReg, 100);
-    	Arrays.fill(slvReg, 1);
-    	Arrays.fill(numReg, 1);
-    	Arrays.fill(regLen, 1);
-    	Arrays.fill(fc, 0);
-    	Arrays.fill(rtuId, 1);
-    	Arrays.fill(pollPort, 1);
-    	Arrays.fill(pollDelay, 10);
-    	Arrays.fill(pollTimeout, 10);
-    	Arrays.fill(pollTries, 3);
-    	Arrays.fill(status, UNKNOWN);
+    	
+    	for(int i = 0; i < MAX_ENTRIES; i++)
+    		clearEntry(i);
+	}
+
+
+	/**
+	 * Resets slot i to the values setToDefault uses, leaving it unused (reg 0) so toBase64
+	 * skips it.
+	 */
+	public static void clearEntry(int i)
+	{
+		checkSlot(i);
+		enable[i] = false;
+		reg[i] = 0;
+		mstReg[i] = 100;
+		slvReg[i] = 1;
+		numReg[i] = 1;
+		regLen[i] = 1;
+		fc[i] = 0;
+		rtuId[i] = 1;
+		pollPort[i] = 1;
+		pollDelay[i] = 10;
+		pollTimeout[i] = 10;
+		pollTries[i] = 3;
+		status[i] = UNKNOWN;
+	}
+
+
+	/**
+	 * Deletes slot i, shifts every later slot down by one and clears the last slot.
+	 */
+	public static void removeEntry(int i)
+	{
+		checkSlot(i);
+		
+		for(int j = i; j < MAX_ENTRIES - 1; j++)
+			copyEntry(j + 1, j);
+		
+		clearEntry(MAX_ENTRIES - 1);
+	}
+
+
+	/**
+	 * Shifts slots i and above up by one and clears slot i. Returns false without changing
+	 * anything when the last slot is in use, since the shift would drop it.
+	 */
+	public static boolean insertEntry(int i)
+	{
+		checkSlot(i);
+		
+		if(reg[MAX_ENTRIES - 1] != 0)
+			return false;
+		
+		for(int j = MAX_ENTRIES - 1; j > i; j--)
+			copyEntry(j - 1, j);
+		
+		clearEntry(i);
+		return true;
+	}
+
+
+	/**
+	 * Moves the entry in slot from to slot to; the entries in between keep their order.
+	 */
+	public static void moveEntry(int from, int to)
+	{
+		checkSlot(from);
+		checkSlot(to);
+		
+		if(from < to)
+			for(int j = from; j < to; j++)
+				swapEntries(j, j + 1);
+		else
+			for(int j = from; j > to; j--)
+				swapEntries(j, j - 1);
+	}
+
+
+	/**
+	 * Moves every slot with a nonzero reg to the front, keeping their order, and returns how many
+	 * there are. Afterwards record k of toBase64 comes from slot k.
+	 */
+	public static int compact()
+	{
+		int n = 0;
+		
+		for(int i = 0; i < MAX_ENTRIES; i++)
+			if(reg[i] != 0)
+			{
+				if(i != n)
+					swapEntries(i, n);
+				n++;
+			}
+		
+		return n;
 	}
 
 
@@ -261,4 +365,58 @@
 		if(Poll.isEnabled())
 			p.add(208, 1, "true", "boolean");
 	}
+
+
+	private static void checkSlot(int i)
+	{
+		if(i < 0 || i >= MAX_ENTRIES)
+			throw new IndexOutOfBoundsException(
+				"Poll slot " + i + " outside 0.." + (MAX_ENTRIES - 1));
+	}
+
+
+	private static void copyEntry(int from, int to)
+	{
+		enable[to] = enable[from];
+		reg[to] = reg[from];
+		mstReg[to] = mstReg[from];
+		slvReg[to] = slvReg[from];
+		numReg[to] = numReg[from];
+		regLen[to] = regLen[from];
+		fc[to] = fc[from];
+		rtuId[to] = rtuId[from];
+		pollPort[to] = pollPort[from];
+		pollDelay[to] = pollDelay[from];
+		pollTimeout[to] = pollTimeout[from];
+		pollTries[to] = pollTries[from];
+		status[to] = status[from];
+	}
+
+
+	private static void swapEntries(int a, int b)
+	{
+		boolean e = enable[a];
+		enable[a] = enable[b];
+		enable[b] = e;
+		swap(reg, a, b);
+		swap(mstReg, a, b);
+		swap(slvReg, a, b);
+		swap(numReg, a, b);
+		swap(regLen, a, b);
+		swap(fc, a, b);
+		swap(rtuId, a, b);
+		swap(pollPort, a, b);
+		swap(pollDelay, a, b);
+		swap(pollTimeout, a, b);
+		swap(pollTries, a, b);
+		swap(status, a, b);
+	}
+
+
+	private static void swap(int[] v, int a, int b)
+	{
+		int t = v[a];
+		v[a] = v[b];
+		v[b] = t;
+	}
 }
